The dialog that warns about features lost in a version change shows them in a list with multiple selection, but the selection leads nowhere: once the dialog is closed, the list is gone unless the user types it down. Let users take the information along as plain text. Ctrl+C or Ctrl+Insert (Command on a Mac) should copy the selected features when the list has the focus, and otherwise the whole notice: title, messages and every feature. Ctrl+A should select all features and focus the list. A blocked clipboard should only cause a beep.

The pane creates the list with SWT.V_SCROLL, SWT.BORDER and SWT.MULTI, gives it layout data and returns. The multiple selection suggests the user can do something with several rows, yet nothing is attached to the list here that reads a selection. The rows can be highlighted and that is all. A user who has to rework a project after a version change needs exactly these rows later, when the dialog no longer exists.

The information is all present as text at the moment the dialog opens. The constructor keeps both message patterns, formats the labels and fills the list before open(), as its comment says. So I do not need new data from callers. What is missing is a way out of the window, and the clipboard is the smallest one that serves a mail, a ticket or an editor equally well.

I considered a context menu or a Copy button. Either needs a visible caption, and captions in this program come from the resource manager. A new caption would need a new resource entry outside this class, and a fixed English word would look wrong in a translated dialog. The standard keys need no caption, and system message boxes already teach users that Ctrl+C copies the notice. A menu can follow later and call the same copy method.

Next is where the keys are listened for. A key listener on the list alone works only while the list has the focus, and a freshly opened dialog probably has the focus on one of its buttons. I therefore use a display filter for SWT.KeyDown, which sees the event whatever control has the focus. A filter sees every window's keys too, so I let it act only when the event's widget is a control whose shell is the shell of the list.

A display filter outlives the window unless somebody takes it away. The list's own SWT.Dispose event is the right moment, because the list exists exactly as long as the filter makes sense. The handler then calls removeFilter with the same listener object. Without this, each opened dialog would leave a filter behind that touches a disposed list on the next key press.

What gets copied depends on the focus. If the list has the focus and at least one row is selected, the user means those rows. In every other case I copy the whole notice. Deciding on the selection alone is tempting, but then a user who once clicked a row could hardly get the full notice again, since clearing a selection is awkward. With the focus rule, moving to a button is enough.

Ctrl+A selects all rows and moves the focus to the list. The focus move matters: otherwise Ctrl+A followed by Ctrl+C from a button would copy the whole notice although the user has just selected the rows. The modifier test compares the masked state with SWT.MOD1 exactly, so Ctrl+Shift+C or an AltGr combination passes through untouched, and on a Mac the Command key applies. Handled events get doit set to false so that the focused control does not react as well.

The order of selected rows needs care. SWT leaves the order of getSelection and getSelectionIndices unspecified, so I take the indices, sort them and read each item by index. Working with indices also keeps two rows with equal text apart. Take a list holding Muting, Cascading and Delay, with the third and the first row selected and the focus in the list. Today Ctrl+C reaches no code of this pane and the clipboard keeps its old content. Afterwards it holds Muting and Delay, in that order, each ending with the platform's line separator.

The whole notice starts with the title, which so far only travels to the base constructor, so I keep it in a field. Then come the texts of the two labels, read from the widgets so that the module name is already filled in, then the group heading and the list's warning from the resource manager, then all features with a leading dash. The heading and warning keys are probably the ones the pane displays, and I check that when I write it. With a middle pattern of Replace {0} and a module name of Base, the copy contains Replace Base, never the raw pattern.

Each paragraph is followed by an empty line. A null or blank one is skipped, so an empty message pattern leaves no hole in the text. Label texts may contain plain newlines, which I convert to the platform separator so that simple editors on Windows show them properly. When the list is empty, the notice simply ends after the warning.

Initialisation order is a trap here. The opening comment describes the constructor's formatting as happening after the base constructor has run, with the pane needed first, so createInputPane probably runs while the fields of this class are still unset. The filter is installed there, but it only reads the title on a key press, and keys arrive once the dialog is open. By then the constructor has assigned the title beside the two messages. The line separator is a static constant and is therefore ready even earlier.

The clipboard can fail. Another program may hold it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting this escape from a key press in a warning dialog would be out of proportion, so I beep and the user can press the key again. Any other error code is thrown on, since it does not mean a busy clipboard. The Clipboard object is disposed in a finally block either way.

One more limit deserves a look. The filter takes Ctrl+C and Ctrl+A from any control in this shell, which would be wrong if the base dialog contributed an editable text field. For a warning dialog it probably adds only buttons, but that still has to be checked. What the dialog displays does not change, and the constructor and the public methods keep their signatures, so callers need no adjustment.

A test should open the dialog with three features, select the third and the first with the focus in the list, send Ctrl+C and expect two lines in list order. A second case puts the focus on a button and expects the title, both formatted messages and all three features. Further cases pin down that Ctrl+A then Ctrl+C gives every row without the messages, that Ctrl+Shift+C leaves the clipboard alone, and that after closing the dialog a key press in the parent window neither copies nor fails.

@@ -4,7 +4,8 @@
  * constructor formats both patterns with one module type name chosen from the hardware id, loads
  * the feature strings into the list and opens the dialog. createInputPane stores the resource
  * manager and creates the labels and list that formatLabelText and setFeaturesList later write to,
- * so those two methods need the pane to exist first.
+ * so those two methods need the pane to exist first. The pane also installs the keys that copy the
+ * shown texts to the clipboard, so that the feature list can be kept after the dialog is closed.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.version;
 
@@ -15,23 +16,38 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The Class UnsupportedFeaturesDialog.
+ * <p>
+ * Ctrl+C and Ctrl+Insert copy the selected features if the list has the focus, otherwise the whole
+ * notice. Ctrl+A selects all features.
  */
 public class UnsupportedFeaturesDialog extends PNOZSWTBaseDialog {
 
    public static final String HELP_TAG = "DIA_version_downgrade";
+
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
    private Label _warn_text_label;
    private Label _middle_label;
@@ -50,6 +66,10 @@
     */
    private final String _message1;
    private final String _message2;
+   /**
+    * The dialog title, kept as the first paragraph of the copied notice.
+    */
+   private final String _reportTitle;
 
    /**
     * Instantiates a new unsupported features dialog.
@@ -77,6 +97,7 @@
       this._hardwareID = hardwareID;
       _message1 = message1;
       _message2 = message2;
+      _reportTitle = title;
       // Both calls need the widgets and resource manager made in createInputPane, and they run
       // before open() so the dialog appears already filled.
       formatLabelText();
@@ -146,6 +167,7 @@
       _featuesList = new List(featuresGroup, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI);
       GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
       _featuesList.setLayoutData(gridData);
+      installFeatureCopyKeys();
 
       return localComposite;
    }
@@ -223,4 +245,118 @@
       mf.applyPattern(_message2);
       _middle_label.setText(mf.format(args));
    }
+
+   /**
+    * Makes the copy and select-all keys work in the whole dialog, whichever control has the focus.
+    * The display filter is removed together with the list.
+    */
+   private void installFeatureCopyKeys() {
+      final Display display = _featuesList.getDisplay();
+      final Listener keyFilter = new Listener() {
+         @Override
+         public void handleEvent(Event event) {
+            // A display filter also sees the keys of all other windows.
+            if (event.widget instanceof Control
+                  && ((Control) event.widget).getShell() == _featuesList.getShell()) {
+               handleFeatureCopyKey(event);
+            }
+         }
+      };
+      display.addFilter(SWT.KeyDown, keyFilter);
+
+      _featuesList.addListener(SWT.Dispose, new Listener() {
+         @Override
+         public void handleEvent(Event event) {
+            display.removeFilter(SWT.KeyDown, keyFilter);
+         }
+      });
+   }
+
+   private void handleFeatureCopyKey(Event event) {
+      // Only the plain modifier counts, so Ctrl+Shift+C or AltGr combinations are left alone.
+      if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+         return;
+
+      switch (event.keyCode) {
+      case 'c':
+      case SWT.INSERT:
+         copyFeaturesToClipboard();
+         event.doit = false;
+         break;
+
+      case 'a':
+         _featuesList.selectAll();
+         // With the focus in the list, a following copy takes the selected features.
+         _featuesList.setFocus();
+         event.doit = false;
+         break;
+
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Copies the selected features if the user is working in the list, otherwise the whole notice.
+    */
+   private void copyFeaturesToClipboard() {
+      final boolean onlySelection = _featuesList.isFocusControl() && _featuesList.getSelectionCount() > 0;
+      final String text = onlySelection ? joinSelectedFeatures() : buildFeatureReport();
+
+      final Clipboard clipboard = new Clipboard(_featuesList.getDisplay());
+      try {
+         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+         // Another program may hold the clipboard; the user can simply press the key again.
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            throw e;
+         _featuesList.getDisplay().beep();
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
+   /**
+    * @return the selected features in list order, one per line
+    */
+   private String joinSelectedFeatures() {
+      final int[] indices = _featuesList.getSelectionIndices();
+      // SWT does not specify the order of the selection.
+      Arrays.sort(indices);
+
+      final StringBuilder text = new StringBuilder();
+      for (int index : indices) {
+         text.append(_featuesList.getItem(index)).append(LINE_SEPARATOR);
+      }
+      return text.toString();
+   }
+
+   /**
+    * @return the title, the formatted messages and all features as plain text
+    */
+   private String buildFeatureReport() {
+      final StringBuilder report = new StringBuilder();
+      appendReportParagraph(report, _reportTitle);
+      // The labels hold the messages with the module type name already filled in.
+      appendReportParagraph(report, _warn_text_label.getText());
+      appendReportParagraph(report, _middle_label.getText());
+      appendReportParagraph(report, _resMgr.getResourceString("VERSION_FEATURES_HDR"));
+      appendReportParagraph(report, _resMgr.getResourceString("VERSION_CHG_WARNING"));
+
+      for (String feature : _featuesList.getItems()) {
+         report.append("- ").append(feature).append(LINE_SEPARATOR);
+      }
+      return report.toString();
+   }
+
+   /**
+    * Appends the text followed by an empty line; a missing or blank text leaves no gap.
+    */
+   private static void appendReportParagraph(StringBuilder report, String text) {
+      if (text == null || text.trim().length() == 0)
+         return;
+
+      report.append(text.trim().replaceAll("\\r\\n|\\r|\\n", LINE_SEPARATOR));
+      report.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+   }
 }
